The legal texts turn links to the support contact page into links that open inside the app, but the address is swapped everywhere it occurs in the content. Wording that merely mentions the path is altered on screen, a full web address ending in it is broken, and longer paths that only begin the same way are mangled. Only links that lead to the contact path itself should open in the app, keeping any query, fragment or sub-path as today. Visible wording and all other links must appear and behave exactly as the authors wrote them.

`showContent` takes the raw HTML string, replaces every occurrence of `/support/contact` with the app's scheme plus `://contact`, and only then hands the result to `MarkupUtil.fromHtml`. At that point nothing separates a link target from ordinary wording. The replacement is right for the one case it was written for, a link whose target is that relative path, alone or followed by a query, fragment or sub-path, and it is wrong for every other place where the same characters turn up.

There are three such places. If a sentence in the privacy text spells the path out for the reader, the reader sees a custom scheme address instead. If a link is absolute, the scheme lands straight after the host, so the target is no longer a usable address. If a path merely starts with the same characters, its beginning is swapped as well. Whether today's texts contain any of these I can't tell from the code, but the content arrives from the view model as a string, so this fragment should not depend on the authors avoiding them.

Concrete values make the difference clear. Take a scheme of `app`. A target of `/support/contact?topic=data` gives `app://contact?topic=data` now and must give the same afterwards. A target of `/support/contact-form` gives `app://contact-form` now, which is neither the web path nor the contact address. Under the new rule it stays `/support/contact-form`. The visible words "see /support/contact" currently read "see app://contact", and afterwards they read as written.

The cause is that the decision is made before parsing, so I move it to after parsing. `MarkupUtil.fromHtml` gets the untouched content, and `redirectContactLinks` then goes through the `URLSpan` objects in the result. Those hold the link targets separately from the characters on screen, so the visible wording cannot be changed by accident. The alternative closest to the present code is a stricter replacement on the raw string, for example one that looks for the `href` attribute. That would have to cope with quoting styles, spacing and escaped characters, all of which the HTML parser already deals with.

The matching rule goes into `toAppContactUrl` in the companion object. It returns the in-app address, or null when the link goes elsewhere. The target has to start with `CONTACT_PATH`, and whatever follows must be empty or begin with a slash, a question mark or a hash. That remainder is appended unchanged, so queries, fragments, trailing slashes and sub-paths come out as the plain replacement produces them today. The `contact` part of the address stays too, since whatever handles that address in the app probably relies on it.

Absolute links need a decision. I could treat any host followed by the contact path as the contact page, but this fragment has no knowledge of which host belongs to the service, and a legal text may well point to another company's support page. Leaving an absolute link alone is the safe reading: its target stays intact and can open as a normal web link, where today it is corrupted. A relative link with something in front of the path, such as a language prefix, is also left as written. It still has no host to open, but it is no longer mangled.

A `URLSpan` offers no way to change its address, so a matching span has to be replaced by a new one. I read its start, end and flags before removing it and set the new span with the same three values, so the tappable range stays the same. The work happens on a `SpannableStringBuilder` built from the parsed text, because that text may not allow its spans to be modified. `LinkMovementMethod` is still set afterwards, so taps keep working.

One assumption has to be checked: `MarkupUtil.fromHtml` probably yields ordinary `URLSpan` objects for links, as the platform parser does. If it uses a subclass with its own styling, `getSpans` still finds those spans, but a contact link would come back as a plain `URLSpan` and lose that styling. Callers need no change. `OptionsFragment` opens both the privacy and the terms text through `getInstance`, whose signature and arguments stay the same, and both texts pass through the same `showContent`.

The rule uses only strings, so a plain unit test can pin it down without a view. It should cover the exact path, the path with a query, a fragment, a trailing slash and a sub-path, and then null for `/support/contact-form`, for an absolute address and for an unrelated path. A second test, on a device or with a simulated framework, should show content that holds both a contact link and the same path as plain wording. It should check that the characters on screen are unchanged, and that the link covers its original range with the new address.

@@ -2,13 +2,16 @@
  * Shows either the privacy text or the terms text. The category string comes from the fragment
  * arguments, which are set by getInstance or by navigation. Before the base class's onViewCreated
  * runs, onViewCreated turns that string into PRIVACY or TERMS and passes it to the view model. The
- * view model's content is observed and shown as HTML with tappable links, and the toolbar title
- * follows the view model's contentCategory.
+ * view model's content is observed and shown as HTML with tappable links. Relative links to the
+ * support contact page are pointed at the app's own contact address; the visible text and all other
+ * links stay as written. The toolbar title follows the view model's contentCategory.
  */
 package com.selvovia.woa.presentation.options.privacy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +29,9 @@
 
   companion object {
     private const val CATEGORY_KEY = "category"
+    private const val CONTACT_PATH = "/support/contact"
+    // The characters that may follow CONTACT_PATH in a link that still leads to the contact page.
+    private const val CONTACT_PATH_DELIMITERS = "/?#"
 
     fun getInstance(category: CustomContent.CustomContentCategory): LegalityFragment {
       return LegalityFragment().apply {
@@ -33,6 +39,18 @@
         // reads.
         arguments = Bundle().apply { putString(CATEGORY_KEY, category.key) }
       }
+    }
+
+    // Gives the in-app address for a link to the contact page, or null if the link goes elsewhere.
+    // Absolute links count as going elsewhere, because their host may not be ours.
+    internal fun toAppContactUrl(url: String, appScheme: String): String? {
+      if (!url.startsWith(CONTACT_PATH)) {
+        return null
+      }
+      // A query, fragment or sub-path is kept. "/support/contact-form" is a different page.
+      val rest = url.substring(CONTACT_PATH.length)
+      val isContactPage = rest.isEmpty() || rest[0] in CONTACT_PATH_DELIMITERS
+      return if (isContactPage) "$appScheme://contact$rest" else null
     }
   }
 
@@ -62,11 +80,28 @@
   }
 
   private fun showContent(content: String) {
-    val appScheme = getString(R.string.custom_url_scheme)
-    view!!.tvContent.text =
-        MarkupUtil.fromHtml(content.replace("/support/contact", "%s://contact".format(appScheme)))
+    view!!.tvContent.text = redirectContactLinks(MarkupUtil.fromHtml(content))
     // Without LinkMovementMethod, the links in the text would not respond to taps.
     view!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  // Works on the parsed links and not on the HTML, so that the visible text is never changed.
+  private fun redirectContactLinks(text: CharSequence): CharSequence {
+    val appScheme = getString(R.string.custom_url_scheme)
+    // A copy is needed, since the parsed text may not allow its spans to be changed.
+    val result = SpannableStringBuilder(text)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+      val appUrl = toAppContactUrl(link.url, appScheme)
+      if (appUrl != null) {
+        // The address of a URLSpan is fixed, so a new span takes over the same range.
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(URLSpan(appUrl), start, end, flags)
+      }
+    }
+    return result
   }
 
   // Any value other than PRIVACY, null included, gives the terms title.
